The record action tests spell the same few steps out again and again. Opening a record's detail as the first screen takes an `open(..., 1, id)` call followed by a wait for the record's name. Catching the request a click sends means counting earlier requests, clicking, and then awaiting. Waiting for a button's label means repeating the same text comparison. These copies are easy to get subtly wrong. In `rowOpensDetail` the count is taken before the list even loads, although its comment says list-load requests should be left out. Each idiom should be written once, and every existing check kept.

The test class drives growth record through a handful of idioms that recur almost verbatim across the tests. Four tests open a record's detail directly: `launchOpensDetailAsRoot`, `commentInDetailThenDeleteIt`, `shareThenUnshare` and `playVoiceNote`. Each writes `open(userId, 1, id)` on one line and `detail(name)` on the next. The meaning of action 1 lives only in comments scattered among those tests. The pairing is always the same: an action code of 1, a record id as a string, and the name the detail must show before anything is read.

The second idiom catches the request that one click sends. It takes three lines: count `received(path).size()`, perform the click, then `awaitRequest(path, before)`. It appears in `rowOpensDetail`, `commentInDetailThenDeleteIt` and `replyFromList`. In the last two the count sits directly before the click, which is the intended shape. `rowOpensDetail` is the odd one out. It counts `/grth_rcd/single_record` before `listRow` has even opened the list, and its comment says the count exists to avoid picking up "one sent while the list loaded". Counting before the list loads does the opposite of that comment. Any `single_record` request the list happened to send would land after the count and could satisfy the await. The list probably does not send that request today, so the test would pass, but only by luck rather than by the construction the comment describes.

The third idiom waits for a button label. `likeThenUnlike` waits for "已赞" and then "点赞", and `shareThenUnshare` waits for "公开" on the detail's button. Each writes `await(() -> "x".equals(view.getText().toString()))`. Plain reads of a label appear beside these waits. `shareThenUnshare` asserts "公开" and "取消公开" through `getText().toString()`, and `playVoiceNote` casts the delete button to `TextView` inline to check "私密".

I fold each idiom into one private helper next to `listRow` and `detail`. `openDetail(userId, recordId, recordName)` calls `open(userId, 1, recordId)` and returns `detail(recordName)`. Its doc states once that action 1 with a record id makes the detail the first screen. `clickAndAwait(view, path)` counts the requests already received on the path, clicks the view, and returns the `StandInServer.Req` that `awaitRequest` hands back. `label(view)` returns the text a `TextView` shows. `awaitLabel(view, text)` waits until `label(view)` equals the text.

I keep the click inside `clickAndAwait` rather than passing in a general callback. Every current use is a single `performClick` on a view the test already holds. A `Runnable` parameter would force lambdas at each call site and reopen room for the count to drift away from the click. With the view as the argument, the count is always taken immediately before the click, and that is what fixes `rowOpensDetail`. I also considered moving `detail()` inside `openDetail` only for some callers, but every caller wants the name awaited, so the helper always waits.

`rowOpensDetail` changes order slightly. Today it counts, opens the list, clicks, waits for the detail's name, and only then awaits the request. With the helper, `listRow` runs first, then the count, the click and the await, and then `detail("第一次升旗")`. The request is still the one carrying `recordId` "1" for the seeded record 1, and the assertion still compares "1" against that request's `recordId`. The comment about the detail loading the record again moves up to sit over the call that now captures the request. The old comment about counting "earlier requests" moves into the helper's doc, where it is now true.

Two examples show the effect. In `rowOpensDetail` today, suppose the list load had sent one `single_record` request. The count would read 0, that request would become request number 0, and `awaitRequest(path, 0)` could return it. It would carry some id other than the detail's own. With the new order, the count reads 1 after the list has loaded and the await waits for the second request, the one the click triggers. In `likeThenUnlike`, `awaitLabel(like, "已赞")` polls `label(like)` exactly as the old lambda polled `like.getText().toString()`. It still returns only once the label reads "已赞". `awaitLabel(like, "点赞")` behaves the same way for the unlike.

In `commentInDetailThenDeleteIt` the request check keeps both assertions on the add request: `recId` "1" and an empty `revName`. `replyFromList` keeps all four assertions on the reply: `revName` "王丽", `revId` "1001", `commentId` "1" and `recId` "1". Only the way the request is obtained changes. `playVoiceNote` still asserts "私密" on the delete button, now through `label`. `shareThenUnshare` keeps its first "公开" assertion, its "取消公开" assertion and its final wait for "公开", plus the status waits on `rec` that I leave alone. No assertion is dropped or loosened.

A few edge cases need care. The lambda inside `awaitLabel` captures its parameters, which are effectively final, so it compiles just as the captured locals did. `await` is probably declared to throw a checked exception, as the other helpers are, so `awaitLabel` and `clickAndAwait` declare `throws Exception` to match `listRow` and `detail`. `label` casts to `TextView`. It must only be given views that are text views, which holds for the like, public and delete buttons it reads. I name the text parameter `text` rather than `label`, so it does not share the helper's own name inside the lambda. `openDetail` takes the record id as a `String`, as `open` receives it today. That is `"2"`, `"1"` and `"5"`, and `rec.str("id")` in `shareThenUnshare`.

Nothing outside the class changes. The helpers are private, the field `list` and the existing `listRow`, `detail` and `addRecord` keep their signatures, and no request path, seeded value or expected toast changes. I add no imports, since `View`, `TextView` and `StandInServer` are already imported.

What the suite should continue to pin down is unchanged: the request each action sends, the backend rows it leaves, and the toast. The one sharpening is that `rowOpensDetail` now reliably isolates the detail's own `single_record` request from anything the list might send while loading, matching what its comment always claimed.

@@ -77,6 +77,39 @@
     }
 
     /**
+     * Action 1 with a record id opens that record's detail as the first screen; waits for its name
+     * like detail.
+     */
+    private RecordDetailFrament openDetail(long userId, String recordId, String recordName) throws Exception {
+        open(userId, 1, recordId);
+        return detail(recordName);
+    }
+
+    /**
+     * Clicks the view and returns the request to the path that the click sends. Counting the
+     * requests already received just before the click lets awaitRequest pick out the one this
+     * click sends, not one sent earlier, for instance while the list loaded.
+     */
+    private StandInServer.Req clickAndAwait(View view, String path) throws Exception {
+        int before = received(path).size();
+        view.performClick();
+        return awaitRequest(path, before);
+    }
+
+    /** The text a button or label shows now. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the view to show the text; buttons change their label only after the reply to
+     * their request is handled.
+     */
+    private void awaitLabel(View view, String text) throws Exception {
+        await(() -> text.equals(label(view)));
+    }
+
+    /**
      * Inserts a record for student 2001 in term 12, grade 31, class 301 straight into the
      * backend's grth_records table; status "0" is a hidden record that shareThenUnshare makes
      * public as "1". Returns the row so tests can read its generated id and watch its status.
@@ -89,13 +122,11 @@
 
     @Test
     public void rowOpensDetail() throws Exception {
-        // Counting the earlier requests lets awaitRequest pick out the one this click sends, not
-        // one sent while the list loaded.
-        int before = received("/grth_rcd/single_record").size();
-        listRow(2001, "第一次升旗").findViewById(R.id.id_ll_show_detail).performClick();
+        // The detail loads the record again by its id, 1 for this seeded record.
+        StandInServer.Req load = clickAndAwait(listRow(2001, "第一次升旗").findViewById(R.id.id_ll_show_detail),
+                "/grth_rcd/single_record");
         RecordDetailFrament detail = detail("第一次升旗");
-        // The detail loads the record again by its id, 1 for this seeded record.
-        assertEquals("1", awaitRequest("/grth_rcd/single_record", before).get("recordId"));
+        assertEquals("1", load.get("recordId"));
         assertNotNull(withText(detail.getView(), "今天我参加了升旗仪式。"));
         assertNotNull(withText(detail.getView(), "表现很好！"));
         // its picture opens full screen
@@ -111,8 +142,7 @@
     /** Launched with action 1 and a record id, the detail is the root: back closes growth record. */
     @Test
     public void launchOpensDetailAsRoot() throws Exception {
-        open(1001, 1, "2");
-        detail("乐于助人");
+        openDetail(1001, "2", "乐于助人");
         // The title bar's back image comes from the core module's resources, hence the fully
         // qualified R.
         activity.findViewById(com.prividor.edu.core.R.id.title_bar_left_image).performClick();
@@ -128,14 +158,14 @@
         like.performClick();
         // The label changes only after the reply is handled, so the wait also puts the request
         // checks after it.
-        await(() -> "已赞".equals(like.getText().toString()));
+        awaitLabel(like, "已赞");
         // Status 1 adds a like: the grth_likes rows for record 2 become exactly 1, and the unlike
         // with status 0 brings them back to 0.
         assertEquals("1", Backend.last("/grth_rcd/good").get("status"));
         assertEquals("设置成功", toast());
         assertEquals(1, Backend.data().where("grth_likes", "recId", "2").size());
         like.performClick();
-        await(() -> "点赞".equals(like.getText().toString()));
+        awaitLabel(like, "点赞");
         assertEquals("0", Backend.last("/grth_rcd/good").get("status"));
         assertEquals(0, Backend.data().where("grth_likes", "recId", "2").size());
     }
@@ -143,12 +173,9 @@
     @Test
     public void commentInDetailThenDeleteIt() throws Exception {
         // Opens the detail of record 1 directly, as user 2001.
-        open(2001, 1, "1");
-        RecordDetailFrament detail = detail("第一次升旗");
+        RecordDetailFrament detail = openDetail(2001, "1", "第一次升旗");
         ((EditText) detail.getView().findViewById(R.id.comment_edit)).setText("谢谢老师");
-        int before = received("/grth_rcd/add_review").size();
-        detail.getView().findViewById(R.id.nd_button).performClick();
-        StandInServer.Req add = awaitRequest("/grth_rcd/add_review", before);
+        StandInServer.Req add = clickAndAwait(detail.getView().findViewById(R.id.nd_button), "/grth_rcd/add_review");
         assertEquals("1", add.get("recId"));
         // A plain comment sends an empty revName; in replyFromList it names the user replied to.
         assertEquals("", add.get("revName"));
@@ -182,9 +209,7 @@
         window.layout(0, 0, window.getWidth(), window.getHeight() - 300);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_ll_main_edit_dialog).getVisibility());
         ((EditText) activity.findViewById(R.id.id_edit_main_content)).setText("我也觉得");
-        int before = received("/grth_rcd/add_review").size();
-        activity.findViewById(R.id.id_btn_all_send).performClick();
-        StandInServer.Req reply = awaitRequest("/grth_rcd/add_review", before);
+        StandInServer.Req reply = clickAndAwait(activity.findViewById(R.id.id_btn_all_send), "/grth_rcd/add_review");
         // revName and revId name the comment's author (user 1001), commentId the comment answered
         // and recId the record it sits under.
         assertEquals("王丽", reply.get("revName"));
@@ -217,7 +242,7 @@
         Data.Row rec = addRecord("要公开的记录", "0");
         View row = listRow(2001, "要公开的记录");
         TextView share = row.findViewById(R.id.id_btn_public);
-        assertEquals("公开", share.getText().toString());
+        assertEquals("公开", label(share));
         share.performClick();
         // Sharing asks first; the dialog must show the question before confirm() accepts it.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定公开？"));
@@ -228,25 +253,23 @@
 
         // Action 1 with the record's id opens its detail, where the same button now offers to take
         // it back.
-        open(2001, 1, rec.str("id"));
-        RecordDetailFrament detail = detail("要公开的记录");
+        RecordDetailFrament detail = openDetail(2001, rec.str("id"), "要公开的记录");
         TextView detailShare = detail.getView().findViewById(R.id.id_btn_public);
-        assertEquals("取消公开", detailShare.getText().toString());
+        assertEquals("取消公开", label(detailShare));
         detailShare.performClick();
         confirm();
         // Both the stored status and the button's label must come back, the label only after the
         // reply is handled.
         await(() -> "0".equals(rec.str("status")));
-        await(() -> "公开".equals(detailShare.getText().toString()));
+        awaitLabel(detailShare, "公开");
     }
 
     /** A tap plays the voice note with its animation; the end is reported. */
     @Test
     public void playVoiceNote() throws Exception {
         // Record 5 has a voice note.
-        open(2001, 1, "5");
-        RecordDetailFrament detail = detail("班级朗诵会");
-        assertEquals("私密", ((TextView) detail.getView().findViewById(R.id.id_btn_delect)).getText().toString());
+        RecordDetailFrament detail = openDetail(2001, "5", "班级朗诵会");
+        assertEquals("私密", label(detail.getView().findViewById(R.id.id_btn_delect)));
         // ShadowMediaPlayer plays only sources it was given; registering the file's URL with 1000
         // ms length and no preparation delay lets playback start and then complete.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Backend.url() + "/files/voice/recite.mp3"),
